Images loaded into an ImageView, such as list covers or downloaded artwork, are always decoded at full resolution, however small the view is. A large photo or server image can take tens of megabytes for a thumbnail. Such an entry can even be larger than the whole memory cache, so it never stays cached. Images bound for a view should be downsampled to roughly the view's size. Callers that need a particular size should be able to ask for one. Plain reads, callback-only loads, the disk cache and existing cache keys for full-size reads must behave as they do today.

Every decode path in this utility produces a full-resolution bitmap. getLocalImage calls BitmapFactory.decodeFile(path) with no options. getLocalImageUnCache does the same. getUrlImageUnCache and getUrlImage call decodeByteArray(data, 0, data.length) or decodeFile on the cache file, again with no options. setBitmapToImageView hands the result straight to imageView.setImageBitmap. Adapters use it for small cover thumbnails: audio covers from the server, share covers, and the local "min_" covers. Each of those views holds a bitmap as large as the source, and the ImageView then scales it down while drawing.

The memory cache makes this worse. Its limit is maxMemory / 8, and sizeOf is getByteCount. Take a 4000 by 3000 photo decoded as ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes. On a heap of 256 MB the cache cap is 33,554,432 bytes. Putting that entry pushes the cache over its maximum, and trimToSize keeps evicting the eldest entries until only the new one is left, which it then evicts too. The cache is emptied and the image is not kept, so the next bind decodes all 48 MB again. The same 4000 by 3000 image shown in a 200 by 150 view is the case I want to fix.

The remedy is the usual two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. I will compute the sample size the common way: keep doubling while half the source dimension divided by the current sample still reaches the requested dimension. That keeps the result at least as large as the request, so scale types that crop still have enough pixels. For 4000 by 3000 into 200 by 150, the halves are 2000 and 1500. The loop goes 1, 2, 4, 8, 16. At 16 the next check is 2000 / 16 = 125, which is below 200, so it stops. The decoded bitmap is about 250 by 188, roughly 188,000 bytes instead of 48,000,000, and it fits in the cache easily.

A requested dimension of zero or less means "no limit in this direction". The loop treats it as always satisfied, and the other dimension decides. When both are zero or less, the helpers skip the options entirely and call the same BitmapFactory methods as today. A full-size read is then exactly the present behaviour, not merely close to it. The loop always ends when at least one request is positive, because that half dimension divided by a growing sample eventually falls to zero, below the request. If the bounds pass fails (outWidth or outHeight not positive), the helper returns null, as a full decode of an unreadable file would.

The memory cache key has to take the size into account. Otherwise a thumbnail cached for one view would be handed to a caller wanting the full image, or the other way round. I will append a suffix only when a size is given, such as "#200x150". The full-size key then keeps exactly the form it has today, "file:" + path + "@" + lastModified + ":" + length, or "url:" + url. Each distinct target size gets its own entry. I considered caching one decoded image per source and scaling it down per request, but that means decoding the full image at least once, which is the thing to avoid. Keying by requested size is simpler and honest about what is stored.

The disk cache for network images stays as it is. It keeps the raw downloaded bytes under md5(url), and a sized request decodes those bytes with sampling. The stored format does not change, files written before this change remain valid, and two views of different sizes share one download. A cache file that fails to decode still leaves bitmap null and falls through to a fresh download, as the comment there says.

For the API, the existing signatures stay and delegate. getLocalImage(path), getLocalImageUnCache(path) and getUrlImageUnCache(url) call new overloads with 0, 0. Their results therefore do not change. PageStrokeUtil, which resizes a getLocalImage result to 800 wide, and the test that expects a width of 160 from getUrlImageUnCache both keep getting the full image. The new overloads take reqWidth and reqHeight for callers who know the size they want. setBitmapToImageView gets a five-argument form with an explicit size. The main body of loading and delivery moves there, and it passes the size into getLocalImage and getUrlImage.

The three-argument setBitmapToImageView, and with it the two-argument one, now derives the size from the view. This is the difference the task asks for. A view that is already laid out reports getWidth and getHeight. One that is not yet laid out may still have fixed sizes in its LayoutParams, and positive values there are used. MATCH_PARENT and WRAP_CONTENT are negative, and they fall back to zero, which means full size. A cover bound during the first layout pass therefore may still be decoded at full size. That is no worse than today. I prefer it to guessing from the screen size, which could under-sample a view that turns out larger.

When the view is null, as in the image adapter that only passes a callback for an "_original" image, the derived size is 0 by 0. That load stays full-size. The size is read on the calling thread, before the work is posted to the loader pool. The view is therefore not touched from a worker thread. Callers bind on the main thread anyway, so reading the dimensions there is safe.

One consequence that callers will notice: the callback of a view-bound load now receives the downsampled bitmap, not the full one, because it is the same object given to the view. I will state this in the doc comment. getWidth includes padding, so the request is slightly larger than the drawn area. That only errs towards more pixels.

Other places need adjusting. The header comment says the local key is built from the path, modification time and length, so it has to mention the size and the downsampling. The getLocalImage doc and the key comment need the same. getUrlImage's doc and its uncached shortcut, which currently calls getUrlImageUnCache(url), must forward the size. The import of android.view.ViewGroup is needed for the LayoutParams lookup. The existing remarks about recycled entries, stale entries and failed disk writes remain true and stay.

A test should pin down computeSampleSize: 16 for the 4000 by 3000 into 200 by 150 case, 1 when the source is smaller than the request, and 1 when both requests are zero. It should also check that a one-sided request such as 0 by 150 samples on height alone. For keys, a full-size getLocalImage must return the cached instance across calls, while a sized and an unsized read of the same file must return different bitmaps. For network images, the file under the cache directory must hold the downloaded bytes unchanged whatever size was requested.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from local files and http(s) addresses, caches them, and offers rotate, resize and
  * save helpers. A local path is decoded on the calling thread and cached in memory under a key
- * built from the path, modification time and length. A URL is fetched on a pool of three threads;
- * once enableNetImageCache has set a directory, it is cached in memory and on disk under the MD5
- * of the address. Both routes end in deliver on the main thread, which sets the bitmap only if
+ * built from the path, modification time, length and requested size. A URL is fetched on a pool of
+ * three threads; once enableNetImageCache has set a directory, it is cached in memory (per requested
+ * size) and its raw bytes on disk under the MD5 of the address. Images bound for an ImageView are
+ * downsampled to roughly the view's size; a size of 0 by 0 decodes at full resolution. Both routes
+ * end in deliver on the main thread, which sets the bitmap only if
  * viewRequests still maps the ImageView to the same address. The memory cache is shared, so
  * callers must not recycle cached bitmaps.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -74,32 +77,53 @@
         netCacheDir = dir;
     }
 
-    /** 读取本地图片，按路径（和文件修改时间）缓存；文件不存在或无法解码时返回 null。调用方不要回收返回的图片。 */
+    /** 读取本地图片（原尺寸），按路径（和文件修改时间）缓存；文件不存在或无法解码时返回 null。调用方不要回收返回的图片。 */
     public static Bitmap getLocalImage(String path) {
+        return getLocalImage(path, 0, 0);
+    }
+
+    /**
+     * 读取本地图片并按 2 的幂降采样，结果不小于 reqWidth x reqHeight（原图更小时保持原尺寸；宽或高不大于 0
+     * 表示该方向不限制，都不大于 0 时按原尺寸解码）。按路径、文件修改时间和目标尺寸缓存；
+     * 文件不存在或无法解码时返回 null。调用方不要回收返回的图片。
+     */
+    public static Bitmap getLocalImage(String path, int reqWidth, int reqHeight) {
         File file = new File(path);
         if (!file.isFile()) return null;
         // Modification time and length are part of the key, so an edited file misses its old entry
-        // and is decoded again. The stale entry stays until the LRU evicts it.
-        String key = "file:" + path + "@" + file.lastModified() + ":" + file.length();
+        // and is decoded again. The stale entry stays until the LRU evicts it. The requested size is
+        // appended only when one is given, so a full-size read keeps the key it always had and each
+        // target size gets its own entry.
+        String key = "file:" + path + "@" + file.lastModified() + ":" + file.length() + sizeSuffix(reqWidth, reqHeight);
         Bitmap bitmap = memoryCache.get(key);
         // A recycled bitmap in the cache counts as a miss: it is decoded again and the new bitmap
         // replaces the entry.
         if (bitmap != null && !bitmap.isRecycled()) return bitmap;
-        bitmap = BitmapFactory.decodeFile(path);
+        bitmap = decodeFile(path, reqWidth, reqHeight);
         if (bitmap != null) memoryCache.put(key, bitmap);
         return bitmap;
     }
 
-    /** 读取本地图片，不经过缓存；文件不存在或无法解码时返回 null */
+    /** 读取本地图片（原尺寸），不经过缓存；文件不存在或无法解码时返回 null */
     public static Bitmap getLocalImageUnCache(String path) {
+        return getLocalImageUnCache(path, 0, 0);
+    }
+
+    /** 读取本地图片并按 reqWidth x reqHeight 降采样（规则同 getLocalImage），不经过缓存；文件不存在或无法解码时返回 null */
+    public static Bitmap getLocalImageUnCache(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).isFile()) return null;
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /** 同步下载并解码网络图片，不经过缓存，需在工作线程调用；失败时返回 null */
+        return decodeFile(path, reqWidth, reqHeight);
+    }
+
+    /** 同步下载并解码网络图片（原尺寸），不经过缓存，需在工作线程调用；失败时返回 null */
     public static Bitmap getUrlImageUnCache(String url) {
+        return getUrlImageUnCache(url, 0, 0);
+    }
+
+    /** 同步下载网络图片并按 reqWidth x reqHeight 降采样（规则同 getLocalImage），不经过缓存，需在工作线程调用；失败时返回 null */
+    public static Bitmap getUrlImageUnCache(String url, int reqWidth, int reqHeight) {
         byte[] data = download(url);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return data == null ? null : decodeByteArray(data, reqWidth, reqHeight);
     }
 
     /** 把本地文件或网络地址的图片放进 imageView（网络图片异步加载） */
@@ -109,9 +133,19 @@
 
     /**
      * 加载本地文件或网络地址的图片：取得后放进 imageView（可为 null），再在主线程调用 callback（可为 null）。
+     * 有 imageView 时按它当前的宽高降采样（未布局时用 LayoutParams 中的固定宽高，取不到时按原尺寸解码），
+     * callback 收到的也是这张降采样后的图片；imageView 为 null 时按原尺寸解码。
      * 图片取不到时两者都不动。本地文件直接读取，网络图片在后台线程下载。
      */
-    public static void setBitmapToImageView(final String urlOrPath, final ImageView imageView, final BitmapGetFinishInterface callback) {
+    public static void setBitmapToImageView(String urlOrPath, ImageView imageView, BitmapGetFinishInterface callback) {
+        // The view's size is read here, on the calling thread, so worker threads never touch it.
+        setBitmapToImageView(urlOrPath, imageView, targetWidth(imageView), targetHeight(imageView), callback);
+    }
+
+    /**
+     * 同上，但按给定的 reqWidth x reqHeight 降采样（宽或高不大于 0 表示该方向不限制，都不大于 0 时按原尺寸解码）。
+     */
+    public static void setBitmapToImageView(final String urlOrPath, final ImageView imageView, final int reqWidth, final int reqHeight, final BitmapGetFinishInterface callback) {
         if (urlOrPath == null) return;
         // The address is recorded before loading starts, so a later call for the same view
         // supersedes this one when deliver compares them.
@@ -119,7 +153,7 @@
         if (!isUrl(urlOrPath)) {
             // Local decoding runs synchronously on the calling thread. Only delivery moves to the
             // main thread, and runOnMain runs it at once when the caller is already there.
-            final Bitmap bitmap = getLocalImage(urlOrPath);
+            final Bitmap bitmap = getLocalImage(urlOrPath, reqWidth, reqHeight);
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -131,7 +165,7 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getUrlImage(urlOrPath);
+                final Bitmap bitmap = getUrlImage(urlOrPath, reqWidth, reqHeight);
                 // Posting to a main-looper Handler is what puts deliver, and with it the ImageView
                 // update and the callback, on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -209,23 +243,28 @@
         if (callback != null) callback.onBitmapGetFinish(bitmap);
     }
 
-    /** 网络图片；打开缓存后先查内存、再查磁盘，下载成功后存入两者 */
-    private static Bitmap getUrlImage(String url) {
+    /**
+     * 网络图片，按 reqWidth x reqHeight 降采样；打开缓存后先查内存（按地址和目标尺寸）、再查磁盘（原始数据），
+     * 下载成功后存入两者
+     */
+    private static Bitmap getUrlImage(String url, int reqWidth, int reqHeight) {
         // The directory is read once into a local so a concurrent enableNetImageCache cannot
         // change it midway. While it is null, no caching happens at all.
         File cacheDir = netCacheDir;
-        if (cacheDir == null) return getUrlImageUnCache(url);
-        String key = "url:" + url;
+        if (cacheDir == null) return getUrlImageUnCache(url, reqWidth, reqHeight);
+        // Like local keys, the size suffix is empty for a full-size request, so that key is
+        // unchanged; the disk file always holds the downloaded bytes and serves every size.
+        String key = "url:" + url + sizeSuffix(reqWidth, reqHeight);
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null && !bitmap.isRecycled()) return bitmap;
         File cacheFile = new File(cacheDir, md5(url));
         // A cache file that fails to decode leaves bitmap null. The code then falls through to a
         // fresh download, which overwrites that file.
-        if (cacheFile.isFile()) bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (cacheFile.isFile()) bitmap = decodeFile(cacheFile.getPath(), reqWidth, reqHeight);
         if (bitmap == null) {
             byte[] data = download(url);
             if (data == null) return null;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeByteArray(data, reqWidth, reqHeight);
             if (bitmap == null) return null;
             // A failed disk write is only logged; the decoded bitmap is still put in the memory
             // cache and returned.
@@ -277,6 +316,72 @@
         else new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /** 按目标尺寸降采样解码文件；宽高都不大于 0 时按原尺寸解码，和不带选项的 decodeFile 完全相同 */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports no size; treat it as the failed decode it would be.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 按目标尺寸降采样解码字节数组；宽高都不大于 0 时按原尺寸解码 */
+    private static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 2 的幂采样率，使结果仍不小于目标尺寸；不大于 0 的目标边不参与判断。
+     * 例如 4000x3000 对 200x150 得到 16，解码后约 250x188。
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // At least one request is positive, and its half dimension divided by a growing sample
+        // size eventually drops below it, so the loop always ends.
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 缓存键的尺寸后缀；原尺寸时为空，使原有的键保持不变 */
+    private static String sizeSuffix(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return "";
+        return "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /** imageView 的目标宽度：已布局时用实际宽度，否则用 LayoutParams 中的固定宽度，都没有时为 0 */
+    private static int targetWidth(ImageView imageView) {
+        if (imageView == null) return 0;
+        if (imageView.getWidth() > 0) return imageView.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall back to 0, i.e. full size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /** imageView 的目标高度：已布局时用实际高度，否则用 LayoutParams 中的固定高度，都没有时为 0 */
+    private static int targetHeight(ImageView imageView) {
+        if (imageView == null) return 0;
+        if (imageView.getHeight() > 0) return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
     /** createBitmap 在尺寸不变时可能返回原图，这里保证返回的是另一个对象 */
     private static Bitmap newInstance(Bitmap source, Bitmap result) {
         return result == source ? source.copy(source.getConfig(), true) : result;
